The click handler for the photo send button is hard to follow. Gathering the selected photos and deciding what to do with them are mixed into one method. The outcome checks are nested three levels deep, and the device check tests the same condition twice. Please flatten the handler so each outcome is easy to see. Toasts, dialogs and what gets sent must behave exactly as they do now.

Today `onClick` does everything in one block. It walks `activity.selected` alongside `activity.items`, builds a `FileItem` for each selected index, and collects them into a raw `new ArrayList()`. It then nests the decisions. The outer `if (selectedItems.size() != 0)` wraps an `if (device==null)` whose sibling is `else if (device !=null)`, which can never be false at that point. The "nothing selected" toast sits at the very bottom as a dangling `else`, far from the condition it answers. To find out what happens when nothing is chosen, you have to match braces across the whole method. The redundant null test also suggests there might be a third case when there isn't.

I want to do two things. The first is to pull the collection loop into a private helper that returns the list. Its comment about the parallel `selected` and `items` lists goes with it, since that assumption belongs to the loop and not to the click handling. The second is to rewrite the handler as guard clauses. An empty selection shows the toast and returns. A missing `device` shows the connect-a-TV dialog and returns. Whatever remains is the send path: start `PhotoSendTask` on a thread and open `SynchroPhotoControlActivity` with the `msap` bundle. I considered keeping the nesting and only dropping the redundant `device !=null` test. That leaves the toast stranded at the end, so the early-return shape is clearer. The checks run in the same order as today, selection first and device second.

For the helper I use `new ArrayList<FileItem>()` with an explicit type argument instead of the diamond, because the file targets Android and I'd rather not assume a newer source level. The raw type goes away as a side effect. The comment about the worker thread and the control screen not waiting for each other stays above the send path, because it is still true there. Nothing outside the class changes. The constructor signature used by `SynchroPhotoActivity`, the package-private `activity` field, and the `PhotoSendTask` constructor call are untouched. `isEmpty()` replaces `size() != 0`, which is the same test in inverted form.

Some example inputs, which behave the same before and after. With `selected` as false, true, false and a non-null device, the result is one `FileItem` whose source is `items.get(1).getPath()`. The task is started, and the intent carries that single-item list with `targetDevice.ipAddress`. With `selected` as true, false and `device` null, the list has one entry, so the toast is skipped and the "请查找并连接电视设备" dialog appears. With every entry false, the list is empty and "您还没有选择图片文件。" is shown, whatever `device` is.

A test should pin these three outcomes down. An empty selection must only toast and never touch `device`. A non-empty selection with a null `device` must only show the dialog, with no thread and no intent. A valid selection must pass to `PhotoSendTask` the same list that goes into `params.fileItemList`, so the task and the control screen keep agreeing on what was sent.

@@ -31,11 +31,10 @@
         this.targetDevice = targetDevice;
     }
 
-    @Override
-    public final void onClick(View view) {
-        List<FileItem> selectedItems = new ArrayList();
-        // The loop walks selected and reads items at the same index, relying on the two lists
-        // being parallel: if entry 2 is selected, the path comes from items.get(2).
+    // Walks selected and reads items at the same index, relying on the two lists being
+    // parallel: if entry 2 is selected, the path comes from items.get(2).
+    private List<FileItem> collectSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<FileItem>();
         for (int i = 0; i < activity.selected.size(); i++) {
             if (activity.selected.get(i)) {
                 FileItem fileItem = new FileItem();
@@ -43,26 +42,33 @@
                 selectedItems.add(fileItem);
             }
         }
-        if (selectedItems.size() != 0) {
-            if (device==null)
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("请查找并连接电视设备").setPositiveButton("确认", null).create().show();
-            else if (device !=null) {
-                // The thread and the new activity do not wait for each other, so the control
-                // screen can open before synchronization finishes.
-                new Thread(new PhotoSendTask(this, device, targetDevice, selectedItems)).start();
-                Intent intent = new Intent(activity.getApplicationContext(), SynchroPhotoControlActivity.class);
-                Bundle bundle = new Bundle();
+        return selectedItems;
+    }
 
-                MediaSynchronizActionParams params = new MediaSynchronizActionParams();
-                params.fileItemList = selectedItems;
-                params.ipAddress = targetDevice.ipAddress;
+    @Override
+    public final void onClick(View view) {
+        List<FileItem> selectedItems = collectSelectedItems();
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "您还没有选择图片文件。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (device == null) {
+            new AlertDialog.Builder(activity).setTitle("提示").setMessage("请查找并连接电视设备").setPositiveButton("确认", null).create().show();
+            return;
+        }
+        // The thread and the new activity do not wait for each other, so the control
+        // screen can open before synchronization finishes.
+        new Thread(new PhotoSendTask(this, device, targetDevice, selectedItems)).start();
+        Intent intent = new Intent(activity.getApplicationContext(), SynchroPhotoControlActivity.class);
+        Bundle bundle = new Bundle();
 
-                bundle.putSerializable("msap", params);
+        MediaSynchronizActionParams params = new MediaSynchronizActionParams();
+        params.fileItemList = selectedItems;
+        params.ipAddress = targetDevice.ipAddress;
 
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        } else
-            Toast.makeText(activity.getApplicationContext(), "您还没有选择图片文件。", Toast.LENGTH_SHORT).show();
+        bundle.putSerializable("msap", params);
+
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 }
